When a test opens a second campaign page, the helper just builds a new activity and forgets the old one. The first activity stays resumed, and its WarpView probably stays subscribed to the event bus beside the new one. Later checks could then be answered by the wrong page. Reopening should tear down the earlier page, and the test that reopens should prove it.

The helper openPage(String) builds a WarpViewActivity with setup(), which runs create, start and resume. It then stores the controller in mController and takes the WarpView out of the content frame. It never looks at a controller it already holds. A test that calls it a second time has two live activities. The tests only use the newer one through mController and mWarpView.

The metadata test shows the cost. The @Before method opens the match_dev page. The test then edits the application metadata and calls openPage again on the same URL. After that call the first activity is still resumed and never destroyed. The last test in the class claims that destroying the activity unregisters its WarpView from the default EventBus. If so, a WarpView that is never destroyed probably stays registered. It can go on reacting to bridge events or lifecycle callbacks meant for the page under test, and none of the assertions would notice.

The cleanest fix is in the helper, since every reopen goes through it. If mController is already set, openPage will first drive it through pause().stop().destroy(), the same chain the geolocation test uses to end its activity. After that it builds the new one. I prefer this to an @After method, because @After runs only at the end. It would not stop the two pages from overlapping within a test. It would also clash with the geolocation test, which already destroys its controller and would then be destroyed twice. The @Before call starts with mController null because JUnit makes a fresh instance per test, so the first open is unchanged. No test reopens after destroying, so the chain never runs on a destroyed controller.

The test that reopens should pin this down. Before the second openPage I keep the old activity and the old WarpView. Afterwards I assert that previous.isDestroyed() is true and that EventBus.getDefault().isRegistered(previousView) is false. Activity and EventBus are already imported, so nothing new is needed. Today the first check fails: the earlier activity reports isDestroyed() false because nothing ever ran its onDestroy. The second check may pass even today if WarpView registers only under some later condition. It still guards the promise that a replaced page leaves the bus. The helper's Javadoc also gains a sentence saying an earlier page is destroyed first.

Take the metadata test as the example. With the present lines, the call to openPage for match_dev leaves two resumed WarpViewActivity instances. The tel: and warpapp: checks then go only to the second one, while the first lingers. With the new lines, that same call destroys the first activity before building the second. The new assertions confirm that only one page is alive when tel:2101234567 is opened. The other tests probably behave as before, since the only other reopen, in the geolocation test, now just ends the @Before page early.

@@ -92,9 +92,14 @@
 
     /**
      * setup() runs the activity through create, start and resume. The WarpView is taken as the
-     * first child of the content frame, so the activity must set it as its content view.
+     * first child of the content frame, so the activity must set it as its content view. A page
+     * opened earlier in the same test is destroyed first, so that its WarpView does not stay on
+     * the event bus beside the new one.
      */
     private void openPage(String url) {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
         mController = Robolectric.buildActivity(WarpViewActivity.class,
                 WarpViewActivity.createIntentFromURL(app, url)).setup();
         mWarpView = (WarpView) ((ViewGroup) mController.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -178,7 +183,13 @@
         info.metaData.putString("ly.warp.sdk.WebActionHandler", TelHandler.class.getName());
         info.metaData.putString("ly.warp.sdk.DlUrlScheme", "warpapp");
         TelHandler.HANDLED.clear();
+        Activity previous = mController.get();
+        WarpView previousView = mWarpView;
         openPage("https://campaigns.example/campaigns/match_dev/index.html");
+        // The page opened before the metadata changed is gone, so it can neither take the URLs
+        // below nor keep receiving bridge events.
+        assertTrue(previous.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(previousView));
 
         assertTrue(open("tel:2101234567"));
         assertEquals(List.of("tel:2101234567"), TelHandler.HANDLED);
